Typography always carries the stock TypographyTokens styles. An application that wants its own body text or headlines has no way to build a Typography that holds them, because the fields are final and construction accepts no styles.

Let callers construct a Typography from their own styles, given in the same order as the fields: display, headline, title, body, label, each large, medium, small. Passing null for a style should keep its stock default, so replacing one style does not mean restating the other fourteen. Creating a Typography with no arguments must keep giving the stock styles.

Typography is meant to bundle fifteen styles, but today it can hold only one set of them. The no-argument constructor reads each TypographyTokens field into a local and then copies the locals into the fields. Those fields are final, and the class is final too, so nobody can assign a style afterwards or subclass their way to a different value. The cause of the gap is simply that the constructor decides every value itself and accepts nothing from outside.

This matters because the rest of the program treats Typography as something supplied through the composition: callers obtain it with composer.consume and then read a style field from it. Reading through that indirection makes most sense if different Typography instances can carry different styles. How a custom instance gets provided to those readers is a separate matter that I still have to check, but being able to build one is the first requirement, and it belongs to this class.

I want a second public constructor that takes all fifteen styles in field order. The comment above the fields already fixes that order as display, headline, title, body and label, each as large, medium, small, so reusing it for the parameters gives callers one order to learn. I extend that comment to say that it governs the arguments as well, since from now on rearranging one without the other would mislead people.

The simplest form would demand a real style in every position. That works, but someone who wants to change only the large body style would have to repeat fourteen token references, or build a stock instance first and read its fields back. Instead, a null argument means that the style keeps its TypographyTokens default. Null has no other sensible meaning for a style here, and the hashCode body calls labelSmall.hashCode() and displayLarge.hashCode() directly, so storing a null from a caller would only plant a failure for later.

Another route is a constructor per family, or one that takes only some of the styles. Every parameter has the same type, TextFieldValue, so such overloads would differ only in how many arguments they take, and a three-argument one could serve only one family of the five. Making the fields mutable would be worse: an instance shared through the composition could then change under its readers, and its hash would change with it. One complete constructor keeps instances fixed once built.

The no-argument constructor then delegates with fifteen nulls, which leaves the defaults written in exactly one place. For new Typography(), the present lines put TypographyTokens.displayLarge into displayLarge and TypographyTokens.labelSmall into labelSmall. Under the new lines both parameters arrive as null, the conditional picks the token each time, and the same references land in the same fields. Its signature does not change, so existing construction compiles as before, and the public field names and types that readers depend on stay put.

For a customised case, take a style called brandBody passed in the tenth position with null everywhere else. The present class has no constructor that accepts it, so the call does not compile. With the new constructor, bodyLarge is brandBody itself, while bodyMedium still comes from TypographyTokens.bodyMedium and displayLarge from TypographyTokens.displayLarge. If all fifteen arguments are given, no token is consulted for any field.

There is one small shift in timing. Today every token is read before any field is assigned, whereas the new constructor reads a token right where it assigns the matching field, and only when the argument is null. I don't expect anyone to be able to tell, since the instance is not handed out during construction and the defaults are still read at construction time. The existing comment about locals would become false, though, so it gives way to one describing the new behaviour. The class comment also has to describe both ways of constructing an instance.

The hashCode comment says every field must be non-null. That requirement stands, but it is now worth stating why it holds once callers can supply values: a null argument is replaced by a token default, so the fields are non-null as long as the tokens are. I word it with that condition, because the constructor does not check the tokens themselves. The hash calculation needs no change, as it works on whatever styles the fields contain.

The main risk is a swapped position, since fifteen parameters of one type give the compiler nothing to catch. A test should pass fifteen distinct instances and check by reference that each field holds its own. A second should pass a single style with nulls around it, ideally once per position, and confirm that only that field differs from the tokens. A third should confirm that new Typography() equals an instance built from fifteen nulls, has the same hash code, and holds the token references field by field.

@@ -1,7 +1,8 @@
 /*
  * Bundles fifteen text styles: display, headline, title, body and label, each in large, medium and
- * small. The no-argument constructor is the only constructor shown, and it copies every style
- * reference from the matching TypographyTokens field. equals and hashCode work field by field in
+ * small. The no-argument constructor takes every style reference from the matching TypographyTokens
+ * field, and the other constructor lets a caller replace any of them. equals and hashCode work
+ * field by field in
  * declaration order, and toString lists the fields in the same order.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 public final class Typography {
     /**
      * The field order, display then headline, title, body and label, each as large, medium, small,
-     * is the order equals, hashCode and toString walk.
+     * is the order equals, hashCode and toString walk, and the order in which the constructor
+     * takes its arguments.
      */
     public final TextFieldValue displayLarge;
     public final TextFieldValue displayMedium;
@@ -29,38 +31,35 @@
     public final TextFieldValue labelSmall;
 
     public Typography() {
-        // Every token is read into a local before any field is assigned, and the fields keep the
-        // references read at construction time.
-        TextFieldValue displayLarge = TypographyTokens.displayLarge;
-        TextFieldValue displayMedium = TypographyTokens.displayMedium;
-        TextFieldValue displaySmall = TypographyTokens.displaySmall;
-        TextFieldValue headlineLarge = TypographyTokens.headlineLarge;
-        TextFieldValue headlineMedium = TypographyTokens.headlineMedium;
-        TextFieldValue headlineSmall = TypographyTokens.headlineSmall;
-        TextFieldValue titleLarge = TypographyTokens.titleLarge;
-        TextFieldValue titleMedium = TypographyTokens.titleMedium;
-        TextFieldValue titleSmall = TypographyTokens.titleSmall;
-        TextFieldValue bodyLarge = TypographyTokens.bodyLarge;
-        TextFieldValue bodyMedium = TypographyTokens.bodyMedium;
-        TextFieldValue bodySmall = TypographyTokens.bodySmall;
-        TextFieldValue labelLarge = TypographyTokens.labelLarge;
-        TextFieldValue labelMedium = TypographyTokens.labelMedium;
-        TextFieldValue labelSmall = TypographyTokens.labelSmall;
-        this.displayLarge = displayLarge;
-        this.displayMedium = displayMedium;
-        this.displaySmall = displaySmall;
-        this.headlineLarge = headlineLarge;
-        this.headlineMedium = headlineMedium;
-        this.headlineSmall = headlineSmall;
-        this.titleLarge = titleLarge;
-        this.titleMedium = titleMedium;
-        this.titleSmall = titleSmall;
-        this.bodyLarge = bodyLarge;
-        this.bodyMedium = bodyMedium;
-        this.bodySmall = bodySmall;
-        this.labelLarge = labelLarge;
-        this.labelMedium = labelMedium;
-        this.labelSmall = labelSmall;
+        // No style is given, so every field takes its TypographyTokens default.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the styles in field order. A null argument leaves that style at the matching
+     * TypographyTokens default, so a caller gives only the styles it wants to replace.
+     */
+    public Typography(TextFieldValue displayLarge, TextFieldValue displayMedium, TextFieldValue displaySmall,
+            TextFieldValue headlineLarge, TextFieldValue headlineMedium, TextFieldValue headlineSmall,
+            TextFieldValue titleLarge, TextFieldValue titleMedium, TextFieldValue titleSmall,
+            TextFieldValue bodyLarge, TextFieldValue bodyMedium, TextFieldValue bodySmall,
+            TextFieldValue labelLarge, TextFieldValue labelMedium, TextFieldValue labelSmall) {
+        // A default is read at construction time, and only for a style that was not given.
+        this.displayLarge = displayLarge != null ? displayLarge : TypographyTokens.displayLarge;
+        this.displayMedium = displayMedium != null ? displayMedium : TypographyTokens.displayMedium;
+        this.displaySmall = displaySmall != null ? displaySmall : TypographyTokens.displaySmall;
+        this.headlineLarge = headlineLarge != null ? headlineLarge : TypographyTokens.headlineLarge;
+        this.headlineMedium = headlineMedium != null ? headlineMedium : TypographyTokens.headlineMedium;
+        this.headlineSmall = headlineSmall != null ? headlineSmall : TypographyTokens.headlineSmall;
+        this.titleLarge = titleLarge != null ? titleLarge : TypographyTokens.titleLarge;
+        this.titleMedium = titleMedium != null ? titleMedium : TypographyTokens.titleMedium;
+        this.titleSmall = titleSmall != null ? titleSmall : TypographyTokens.titleSmall;
+        this.bodyLarge = bodyLarge != null ? bodyLarge : TypographyTokens.bodyLarge;
+        this.bodyMedium = bodyMedium != null ? bodyMedium : TypographyTokens.bodyMedium;
+        this.bodySmall = bodySmall != null ? bodySmall : TypographyTokens.bodySmall;
+        this.labelLarge = labelLarge != null ? labelLarge : TypographyTokens.labelLarge;
+        this.labelMedium = labelMedium != null ? labelMedium : TypographyTokens.labelMedium;
+        this.labelSmall = labelSmall != null ? labelSmall : TypographyTokens.labelSmall;
     }
 
     @Override
@@ -80,7 +79,8 @@
     @Override
     public final int hashCode() {
         // Nests accumulateHash calls with multiplier 31 from displayLarge outward through
-        // labelMedium, then adds labelSmall's hash last; every field must be non-null here.
+        // labelMedium, then adds labelSmall's hash last; every field must be non-null here, which
+        // holds while the TypographyTokens defaults are, since one replaces each null argument.
         return this.labelSmall.hashCode() + ComposerRemember.accumulateHash(this.labelMedium, ComposerRemember.accumulateHash(this.labelLarge, ComposerRemember.accumulateHash(this.bodySmall, ComposerRemember.accumulateHash(this.bodyMedium, ComposerRemember.accumulateHash(this.bodyLarge, ComposerRemember.accumulateHash(this.titleSmall, ComposerRemember.accumulateHash(this.titleMedium, ComposerRemember.accumulateHash(this.titleLarge, ComposerRemember.accumulateHash(this.headlineSmall, ComposerRemember.accumulateHash(this.headlineMedium, ComposerRemember.accumulateHash(this.headlineLarge, ComposerRemember.accumulateHash(this.displaySmall, ComposerRemember.accumulateHash(this.displayMedium, this.displayLarge.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
